The analytics check assumes that every workitem choice adds exactly two rows to F_Events. A process in which some choice records a different number of events can never satisfy it, even when analytics behaves correctly, so such XPDL files cannot be used with this test.

Let a process state its own expectation in a process variable named __DriverEventRows. It should accept one number for all choices, counts for individual choices by name, or both. Processes without the variable must still be held to exactly two rows. A malformed value must fail clearly before the choice is made, and the wait description should name the choice and the expected count.

The test drives a process by picking a random choice on a workitem and then polling the event table until it has grown by the right amount. The right amount is a literal: the wait loop runs while getRows(con) - sCount != 2. Nothing about the process or the choice enters into that comparison, so the number two is a claim about every process this test can ever be given.

That claim is too strong for a test whose input is an arbitrary XPDL file. How many events a choice produces probably depends on what follows it in the plan: a choice that starts two branches plausibly records more than one that moves to a single next step. The comparison is a strict inequality, so overshooting is as bad as undershooting. Once four rows have arrived, the difference is 4 and stays at 4 or more, and the loop has no way to leave except through whatever the sleeper does when its 30 seconds are used up.

Take a choice called Reject that correctly adds four rows. Under the present lines the loop evaluates 4 != 2, naps, and repeats until the sleeper gives up, so correct analytics looks like missing events. With __DriverEventRows set to "Approve=2,Reject=4", the expected count for Reject is 4, the condition becomes 4 != 4, and the loop ends. If Approve is picked instead, the same setting still demands exactly 2.

The obvious small step is one configurable number for the whole run. I don't think that is enough, because the choice is random: a process with an Approve branch and a Reject branch that record different amounts would pass or fail depending on the draw. The expectation has to be looked up for the choice actually made, which means the choice needs a local variable instead of being an expression buried in the makeChoice call.

The other question is where the setting lives. A further command-line argument would separate the number from the XPDL file it describes, and whoever starts the test would have to know the plan's internals. The class already takes driver settings from process variables such as __DriverControl and __DriverControlLimit, so a third one fits the convention. It travels with the process definition, and a process can change its value between steps if the same choice name means different things at different points.

For the format I want the simple case to be simple. A bare number such as "3" applies to every choice. A named entry such as "Reject=4" applies to that choice only. Entries are separated by commas, and a bare number beside named ones covers the choices that are not named, so "3,Reject=4" gives 4 for Reject and 3 for anything else. With named entries only, an unnamed choice falls back to 2.

The default is what protects existing use. If the variable does not exist, has no value, or holds only blanks, the lookup returns 2 and the loop compares against the same number as today. The comparison itself stays strict. I could have relaxed it to "at least", which would also let the four-row case through, but that would stop the test from noticing duplicate events, which is a good part of what an analytics check is for.

Bad values need some thought because of the randomness. If parsing stopped at the first entry that matches the choice, a typo in another entry would surface only on the runs that happen to draw it. So every entry is parsed on every lookup, whichever choice is in hand. "Approve=2,Reject=four" therefore fails even when Approve is drawn, and the message quotes the whole setting.

Negative numbers are rejected as well, since a choice cannot be expected to shrink the table, and since -1 serves internally as the mark for "no named entry found". Zero is allowed: it says that a choice records nothing. It is a weaker check than the others, because the condition is already satisfied at the first look if no row has arrived by then, but it is a legitimate thing for a process to state.

The order matters too. The lookup happens after the choice is picked but before makeChoice is called. Making the choice moves the process on, and a later step may then overwrite the variable, so reading it afterwards could apply the next step's expectation to this one. Reading first also means that a malformed setting stops the test before this choice has had any effect on the process.

Names are compared exactly, apart from surrounding blanks. Ignoring case would be friendlier, but it would merge two choices that differ only in case. A name that matches nothing on the current workitem cannot be an error, because the variable describes the whole process and other workitems offer other choices. The price is that a misspelt name quietly falls back to the bare number or to 2. An equals sign inside a choice name is handled by splitting at the last one; a comma inside a name is not supported, and the comment on the lookup should say so.

That quiet fallback is why I want the wait description to carry the choice and the count. At present it says only that it is waiting for updated events, which does not reveal which expectation was in force. The sleeper probably includes its description when it times out, though that still has to be checked in its own class. The new text keeps the existing wording at the front and appends the two facts. The 30-second allowance stays as it is, since the number of rows expected says little about how long they take to arrive.

Failures from the lookup go through the same catch block as the rest of the loop, so they reach the caller inside the ExceptionWrapper whose message mentions makeChoice. That wrapper text is slightly misleading for a bad setting, but the inner message names the variable, and changing the outer text would affect every other failure too. The comment there speaks of parse errors above it, so it should also mention the ones that come from the lookup. The class and method comments state the two-row rule as absolute and need the same care.

To pin this down, I would run one process without the variable and confirm that it is still held to two rows, then one with "Approve=2,Reject=4" where both branches are drawn over enough runs. A setting of "3,Reject=4" should yield 3 for an unlisted choice. "Reject=", "Reject=-1" and "Approve=2,,Reject=4" should each fail with the message naming the variable, before the choice is made. A deliberately wrong count, such as 3 for a choice that adds two rows, should still fail, which shows that the check has kept its strictness.

@@ -16,10 +16,26 @@
 
 /**
  * Runs one analytics check on a process built from the XPDL file named by the second command-line
- * argument. Every random workitem choice is expected to add exactly two rows to F_Events.
+ * argument. Every random workitem choice is expected to add an exact number of rows to F_Events.
+ * That number is two, unless the process states another one in its process variable
+ * __DriverEventRows:
+ * <pre>
+ *   3                     every choice adds three rows
+ *   Approve=2,Reject=4    each named choice has its own count, any other choice adds two
+ *   3,Reject=4            Reject adds four rows, any other choice adds three
+ * </pre>
  */
 public class AnalyticsXPDLTest extends FlowPath
 {
+
+	/**
+	 * Process variable with the number of event rows to expect. Like __DriverControl and
+	 * __DriverControlLimit it is optional and belongs to the process under test.
+	 */
+	private static final String EVENT_ROWS_VARIABLE = "__DriverEventRows";
+
+	/** Rows expected for a choice when the process does not say otherwise. */
+	private static final int DEFAULT_EVENT_ROWS = 2;
 
 	public void runTests(TestRecorder ntr) throws Exception
 	{
@@ -71,7 +87,8 @@
 	
 	/**
 	 * Works through the workitems of the process, making a random choice on each
-	 * and checking that every choice adds two rows to the event table.
+	 * and checking that every choice adds the expected number of rows to the
+	 * event table (see getExpectedEventRows).
 	 * @param PI      the process instance to drive
 	 * @return        false if the process stays in STOP mode for too long
 	 * @exception     Exception
@@ -168,7 +185,11 @@
 
 				String choices[] = workItem.getChoices();
 				// A workitem with no choices would make nextInt(0) throw IllegalArgumentException.
-				workItem.makeChoice( choices[ randNo.nextInt( choices.length ) ] );
+				String choice = choices[ randNo.nextInt( choices.length ) ];
+				// This is read before the choice is made, because the process may change the
+				// variable as soon as it moves on.
+				int expectedRows = getExpectedEventRows( PI, choice );
+				workItem.makeChoice( choice );
                                 
          // sleep for a shot while to allow event to register, 
          // but more importantly "force context switch", so the
@@ -179,10 +200,11 @@
          {
 
             //It is given time out 30 Secs for updating events from DB
-               SafeSleep sleeper = new SafeSleep(30,"sleeping here to get the current updated events from DB");
-               // The loop leaves only when exactly two rows have been added since sCount was
-               // taken.
-               while( getRows(con) - sCount != 2)
+               SafeSleep sleeper = new SafeSleep(30,"sleeping here to get the current updated events from DB"
+                     + ", expecting " + expectedRows + " new rows for choice '" + choice + "'");
+               // The loop leaves only when exactly the expected number of rows has been added
+               // since sCount was taken.
+               while( getRows(con) - sCount != expectedRows)
                {
                   sleeper.nap();
                }
@@ -193,7 +215,8 @@
 		}
 		catch (Exception e)
 		{
-			// The timeouts and the parse errors above are reported under this message too.
+			// The timeouts and the parse errors above, and a malformed __DriverEventRows, are
+			// reported under this message too.
 			throw new ExceptionWrapper("handleWorkItems() - Possibly because of WorkItem.makeChoice()",e);
 		}
 		finally
@@ -212,6 +235,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds out how many rows the given choice has to add to the event table.
+	 * The process variable __DriverEventRows holds entries separated by commas. An entry
+	 * "choice=number" counts for that choice only, a plain number counts for all choices
+	 * without an entry of their own. A choice name that contains a comma can not be listed.
+	 * @param PI      the process instance that may hold the variable
+	 * @param choice  the choice about to be made
+	 * @return        the number of rows, DEFAULT_EVENT_ROWS if the process does not state one
+	 * @exception     Exception if any entry has no valid row count
+	 */
+	private int getExpectedEventRows( ProcessInstance PI, String choice ) throws Exception
+	{
+		DataItem driverEventRows = PI.getDataItem( EVENT_ROWS_VARIABLE );
+		String setting = ( driverEventRows == null ) ? null : driverEventRows.getValue();
+		if ( setting == null || setting.trim().length() == 0 )
+		{
+			return DEFAULT_EVENT_ROWS;
+		}
+
+		int otherRows = DEFAULT_EVENT_ROWS;
+		int choiceRows = -1;		// -1 = no entry for this choice
+		String[] entries = setting.split(",");
+		// All entries are parsed, even after a match, so that a mistake in one of them does not
+		// depend on the random choice to be noticed.
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			String entry = entries[i].trim();
+			int equalsPos = entry.lastIndexOf('=');
+			int rows = parseEventRows( entry.substring( equalsPos + 1 ).trim(), setting );
+			if ( equalsPos < 0 )
+			{
+				otherRows = rows;
+			}
+			else if ( entry.substring( 0, equalsPos ).trim().equals( choice.trim() ) )
+			{
+				choiceRows = rows;
+			}
+		}
+		return ( choiceRows < 0 ) ? otherRows : choiceRows;
+	}
+
+	/**
+	 * Converts the row count of one __DriverEventRows entry.
+	 * @param number  the text of the count
+	 * @param setting the whole value of the variable, for the error message
+	 * @return        the count, zero or more
+	 * @exception     Exception if the text is not a number or is negative
+	 */
+	private int parseEventRows( String number, String setting ) throws Exception
+	{
+		String problem = "Process variable " + EVENT_ROWS_VARIABLE + " has an invalid row count '"
+				+ number + "' in its value '" + setting + "'";
+		int rows = 0;
+		try
+		{
+			rows = Integer.parseInt( number );
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ExceptionWrapper( problem, e );
+		}
+		if ( rows < 0 )
+		{
+			throw new Exception( problem );
+		}
+		return rows;
+	}
+
 	/**
 	 * Opens a connection to the database named by the DBDriver and
 	 * DBDriverUrl properties.
